When the bind window returns with a card to be marked as not bound, the card shown in the list gets its new default and quick-pay values before the upload has even started. If the card cannot be encoded, or the upload comes back with an error, the user sees a failure message, yet the card object behind the list keeps the not-bound values. The screen's data then disagrees with what was accepted. A card should keep its previous values until the change succeeds. The uploaded content, the messages and the reload after success must stay as they are.

The fault is one of ordering. In the ACTION_SAVE_BANK branch of handleCardBagState, the present code writes STATUE_NOT_BIND into selectedBank.default_card and "0" into selectedBank.quick_pay_flag, and only then calls submitBankChange. At that moment nothing has been encoded, let alone sent. The assignments describe the state we hope to reach, but they land on the live card as if it had been reached already.

That matters because selectedBank is not a private working copy. It is the card picked in showCardOptions, stored by plain reference, and the cards handed to the adapter come from boundBanks. Any field written through selectedBank is therefore written to the object behind a row. The comment on boundBanks says that it holds only cards whose quick_pay_flag matches STATUE_IS_BIND, and the early write quietly breaks that promise without taking the card out of the list.

Two outcomes leave the wrong values behind. When CommonUtils.bankInfoToBase64 gives an empty string, submitBankChange shows the delete_bank_error toast and sends nothing, so the card has changed locally for a request that never existed. When the upload finishes with a result other than 0, onPostExecute shows error_msg and error_tip and stops there. Neither path puts the old values back, and neither reloads the list, so the card stays wrong until some later load replaces it.

Take a card with default_card "1" and quick_pay_flag "1", and suppose the upload ends with result 5. Under the present lines the card holds STATUE_NOT_BIND and "0" before the task starts, and it still holds them after the error toast. Under the new lines it holds "1" and "1" when the task starts, and the same after the toast. The encoded text is made from STATUE_NOT_BIND and "0" in both cases, so what gets uploaded does not differ.

Now take the same card with result 0. Today the values are set early, the upload succeeds and loadData runs. With the new order the card keeps "1" and "1" while the upload is in flight, receives STATUE_NOT_BIND and "0" once the result is known to be 0, and then loadData runs. I keep that local marking on success on purpose: if the reload itself fails to deliver a fresh list, the card should still reflect the accepted change, as it does today.

The obvious alternative is to leave the early write alone and undo it in the failure branch. I prefer not to. It needs an undo in two places, one for the empty encoding and one for the failed upload, and any row drawn in the meantime could probably show the unconfirmed values and would need redrawing. It also goes wrong if the same card is submitted twice before the first answer arrives: the second submission would remember the already changed values as the previous ones, and undoing it would restore "0".

Another option is to encode a separate copy of the card. That is clean in principle, but it means copying every field that the encoding reads, and a field forgotten there would silently change the upload. The encoder takes a BoundBankInfo, so the safest input is the real card with just the two fields altered for the length of the call. Setting them, encoding and restoring them is a short synchronous step. It runs from onResume on the UI thread, so no row can be drawn halfway through it.

The restoring belongs in a finally block. If the encoder throws, the exception still travels to the caller as it does now, but the card is not left half changed. An empty result also goes through the same block, so the toast path needs no special handling. The two values are read before anything is written, so whatever they were, including null, is what comes back.

The upload task has to know which card it is carrying. Reading selectedBank again when the answer arrives would be fragile, because the field is reassigned whenever another card is picked in the options dialog. Handing the card to BankCardModifyTask together with its encoded text ties the result to the right object. If the list has been refilled with new objects by then, marking the older one is harmless, and loadData follows straight away.

The two assignments are now needed at two moments, before encoding and after success, so I want them in one small method and not written out twice. The submitting method also takes on the meaning that it sends the card as not bound, and a name saying so is clearer than a general one. Both are private to the fragment. The listener classes reach it through methods such as startBindNewCard and onAddCardClicked, whose signatures and behaviour are not involved.

Several comments have to follow the behaviour. The one on selectedBank says that handleCardBagState edits the card, the one inside the branch describes marking before uploading, and the one in showCardOptions gives the later editing as the reason for setting the field first. All three would mislead after this. The order requirement in showCardOptions still holds, since the card is submitted later, and only the stated reason changes. The comment on boundBanks should also say why unconfirmed values must not be left on its elements.

A test should pin down four cases using a card with known values. With an empty encoding, both fields are unchanged and no upload starts. With a non-zero result, both fields are unchanged and the error text appears. With result 0, the fields hold STATUE_NOT_BIND and "0" and a reload is requested. Finally, the encoded text must equal what the encoder gives for a card carrying the not-bound values, because that is the part the server depends on. A repeated failure on the same card is worth adding, to show that the original values survive both attempts.

@@ -57,13 +57,15 @@
 
     /**
      * Holds only the cards whose quick_pay_flag matches STATUE_IS_BIND; onCardListReceived clears
-     * and refills this same instance before passing it to adapter.setData.
+     * and refills this same instance before passing it to adapter.setData. Its elements are the
+     * objects behind the rows, so values the server has not accepted must not be left on them.
      */
     List<BoundBankInfo> boundBanks = new ArrayList<BoundBankInfo>();
 
     /**
-     * Card picked in showCardOptions; handleCardBagState edits and submits it after the bind
-     * window returns with ACTION_SAVE_BANK, so it must be set before startBindNewCard runs.
+     * Card picked in showCardOptions; handleCardBagState submits it as not bound after the bind
+     * window returns with ACTION_SAVE_BANK, so it must be set before startBindNewCard runs. This
+     * is the listed card itself, not a copy.
      */
     BoundBankInfo selectedBank = null;
     /**
@@ -98,13 +100,11 @@
             device = ((BaseActivity) getActivity()).initDevice();
             CardBagWindow.hasPendingChange = false;
             if (CardBagWindow.pendingLocate) {
-                // Marks the selected card with STATUE_NOT_BIND as default_card and quick_pay_flag
-                // "0", then uploads it; a successful upload reloads the list through loadData.
+                // Uploads the selected card as not bound. The card itself changes only after a
+                // successful upload, which also reloads the list through loadData.
                 if (CardBagWindow.pendingAction == CardBagWindow.ACTION_SAVE_BANK) {
                     //save bank result
-                    selectedBank.default_card = BoundBankInfo.STATUE_NOT_BIND;
-                    selectedBank.quick_pay_flag = "0";
-                    submitBankChange(selectedBank);
+                    submitUnboundCard(selectedBank);
                 } else if (CardBagWindow.pendingAction == CardBagWindow.ACTION_LOAD_BANK_LIST) {
                     //load bank list result
                     try {
@@ -141,33 +141,65 @@
     }
 
     /**
-     * Encodes the card with CommonUtils.bankInfoToBase64; an empty encoding shows the
-     * delete_bank_error toast and sends nothing.
-     */
-    private void submitBankChange(BoundBankInfo bankInfo) {
-        String jsonStr = CommonUtils.bankInfoToBase64(bankInfo);
+     * Uploads the card as not bound; an empty encoding shows the delete_bank_error toast and
+     * sends nothing. The card keeps its present values until the upload has succeeded.
+     */
+    private void submitUnboundCard(BoundBankInfo bankInfo) {
+        String jsonStr = encodeAsUnbound(bankInfo);
         if (TextUtils.isEmpty(jsonStr)) {
             DialogUtil.showToastById(getActivity(), R.string.delete_bank_error);
         } else {
-            new BankCardModifyTask(jsonStr).executeOnExecutor(ThreadPoolManager.getExecutor());
-        }
-    }
-
-    /**
-     * Uploads one encoded card on the shared executor; result 0 reloads the list, and any other
-     * value shows the device's error message followed by its tip.
+            new BankCardModifyTask(jsonStr, bankInfo).executeOnExecutor(ThreadPoolManager.getExecutor());
+        }
+    }
+
+    /**
+     * Encodes the card with CommonUtils.bankInfoToBase64 as it will look once it is not bound.
+     * The not-bound values are on the card only during the call; the previous ones are put back
+     * even when the encoding fails.
+     */
+    private String encodeAsUnbound(BoundBankInfo bankInfo) {
+        String previousDefaultCard = bankInfo.default_card;
+        String previousQuickPayFlag = bankInfo.quick_pay_flag;
+        try {
+            markUnbound(bankInfo);
+            return CommonUtils.bankInfoToBase64(bankInfo);
+        } finally {
+            bankInfo.default_card = previousDefaultCard;
+            bankInfo.quick_pay_flag = previousQuickPayFlag;
+        }
+    }
+
+    /**
+     * Sets the values that a card carries once it is not bound.
+     */
+    private void markUnbound(BoundBankInfo bankInfo) {
+        bankInfo.default_card = BoundBankInfo.STATUE_NOT_BIND;
+        bankInfo.quick_pay_flag = "0";
+    }
+
+    /**
+     * Uploads one encoded card on the shared executor; result 0 marks the card as not bound and
+     * reloads the list, and any other value leaves the card alone and shows the device's error
+     * message followed by its tip.
      */
     private class BankCardModifyTask extends AsyncTask {
 
         String bankJson;
+        /**
+         * The card that bankJson was made from; selectedBank may point to another one by the time
+         * the upload ends.
+         */
+        final BoundBankInfo bankInfo;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes writes from the
          * background step visible to the UI-thread callback.
          */
         int result;
 
-        public BankCardModifyTask(String bankJsonStr) {
+        public BankCardModifyTask(String bankJsonStr, BoundBankInfo bankInfo) {
             bankJson = bankJsonStr;
+            this.bankInfo = bankInfo;
         }
 
         @Override
@@ -179,6 +211,8 @@
         protected void onPostExecute(Object o) {
             hideLoading();
             if (result == 0) {
+                // Accepted, so the listed card may change now, even if the reload brings no list.
+                markUnbound(bankInfo);
                 loadData();
             } else {
                 DialogUtil.showToast(getActivity(), device.error_msg + device.error_tip);
@@ -257,7 +291,7 @@
 
         AppLog.debug(logTag, "the bank you chose is=" + bankInfo.toString());
         // Must be set before the dialog's listener can start the bind flow, since
-        // handleCardBagState later edits this card.
+        // handleCardBagState later submits this card.
         selectedBank = bankInfo;
         cardOptionsDialog.setActionListener(new BankCardBindOptionListener(this));
 
